In Direct scope, a component type is taken along with a composition only when no prototype outside that composition uses it. Prototypes inside nested compositions are wrongly counted as outside users. So a type used both by a component of the composition and by a component of a nested composition that goes along with it is dropped at every level. It never appears in the result, even though every user of it is being removed. Such types should be collected. Types that are also used by a nested composition that stays elsewhere should still be left out.

In Direct scope, getObjectList walks root.getComponents(). For each component it scans every ComponentPrototype that ARPackageUtil.getAllElements reaches from root. Prototypes listed in root.getComponents() are skipped, and if any remaining prototype shares the component's type, the type is kept. Otherwise the type and its neighborhood from ComponentTypeNeighborhood are added. Afterwards the code descends into every component. From how ComponentPrototypeNeighborhood calls this class with (CompositionType) root.getType(), a nested composition is most likely handled by a fresh call with the nested type as root.

The flaw is that "inside the composition" means only the first level. Take a root R with components a typed T1 and b typed C, where C is a composition type whose only component is c, also typed T1, and nothing else in the model uses T1 or C. At the R level, c is not in R.getComponents(), so it counts as an outside user and T1 is skipped. In the nested call for C, a is outside C, so T1 is skipped again. C itself is added, but T1 never appears in the result, although both of its users go away with R. The result is a union built with addAll, so one level seeing the whole picture would be enough to include T1.

I also notice the reference flag is dead logic. The inner loop over root.getComponents() includes oneCP itself, so anotherCP.getType() == oneCP.getType() always becomes true, and the if (reference) guard never filters anything. Since I rewrite that loop, I drop the flag rather than carry a test that cannot fail. The same goes for oneProto != root: a ComponentPrototype is probably never the CompositionType root itself, so the test is always true.

The fix is to widen the set of prototypes that count as inside. That set should hold root's own components plus the components of nested composition types that go along with root. The outer loop then judges the types of all of them against users outside that set. This keeps the public signature. ComponentPrototypeNeighborhood and the UI code still call getObjectList(CompositionType, NeighborhoodEnum, ActionTypeEnum) unchanged, and the nested calls keep doing what they do today.

One alternative is to thread the outer context through the recursion. That does not work, because the recursion passes through ComponentPrototypeNeighborhood, whose signature I should not touch.

Simply descending into every nested composition would be wrong too. If C is also used by a prototype d in some other composition Q, then C stays, c stays, and T1 must stay. So a nested composition only joins the inside set when no prototype outside the set uses its type. Each newly accepted composition enlarges the set, which can make another nested composition qualify. A composition rejected early may qualify after more prototypes join. So the collection repeats its pass until nothing grows. A visited set of composition types guarantees that this ends, even for a composition type that, invalidly, contains a prototype of itself. Root is marked visited from the start.

The model scan now happens once, before the loop, and the same list feeds both the set collection and the per-type test. The per-type test moves into a small helper that compares types by identity exactly as before. The collection starts from a copy of root.getComponents() and appends nested components behind it. That way root's own components come first and keep their relative order, and types already found today appear in the same order. Newly qualifying types are added where their first inside prototype stands, which can be among them. Types shared by several prototypes still go through the LinkedHashSet, so duplicates drop out as before. A null type behaves as before: another prototype with a null type outside the set makes it count as used. The class header comment describes the old rule and gets reworded. The in-loop comment about skipped prototypes is rewritten to say the whole hierarchy is skipped. The Indirect branch and the descent loop stay as they are.

Under the new lines, the first example gives an inside set [a, b, c], because only b uses C. No prototype outside it uses T1, so T1 and its neighborhood are added along with C. In the second example, d outside uses C, so the inside set stays [a, b]. T1 is used by c outside the set, and C by d, so neither is added, exactly as today. A test should pin down both cases. It should also cover a two-deep nesting where the shared type's users sit at the first and third level. Finally, it should check that a component type used only by root's direct components still comes out in the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the model elements tied to a composition type into an insertion-ordered set, for either
- * Direct or Indirect scope. Direct scope adds each component's type when no prototype outside the
- * composition shares that type, along with the type's own neighborhood from
+ * Direct or Indirect scope. Direct scope adds the type of each component, and of each component of a
+ * nested composition that goes along with it, when no prototype outside that whole hierarchy shares
+ * that type, along with the type's own neighborhood from
  * ComponentTypeNeighborhood. It then descends into every component. Indirect scope descends the
  * same way and adds each SoftwareComposition whose composition is root. Descent recurses when a
  * component is itself a CompositionType and otherwise delegates to ComponentPrototypeNeighborhood;
@@ -16,6 +17,8 @@
 
 import com.calveria.ab.common21.utils.ARPackageUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,32 +33,16 @@
 		// path, such as a type shared by two components.
 		Set<ARObject> result = new LinkedHashSet<ARObject>();
 		if (type== NeighborhoodEnum.Direct) {
-			for (ComponentPrototype oneCP:root.getComponents()) {
-				
-				boolean reference = false;
-				if (oneCP instanceof ComponentPrototype ) {
-						for (ComponentPrototype anotherCP:root.getComponents()) {
-							if (anotherCP instanceof ComponentPrototype) {
-							reference |= anotherCP.getType() == oneCP.getType();
-						}
-					}
-				}
-				if (reference) {
-					boolean usedAgain = false;
-					// Every ComponentPrototype that ARPackageUtil reaches from root is scanned,
-					// but those listed among root's own components are skipped, so only users
-					// outside the composition count.
-					List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
-					for (ComponentPrototype oneProto:componentProtos) {
-						if (oneProto != root && !root.getComponents().contains(oneProto)) {
-							usedAgain |= oneProto.getType()==oneCP.getType();
-						}
-					}
-					// the type is only removed along when no prototype outside this composition uses it
-					if (!usedAgain) {
-						result .add(oneCP.getType());
-						result.addAll(typeNeighborhood.getObjectList(oneCP.getType(),type, actionType));
-					}
+			// Every ComponentPrototype that ARPackageUtil reaches from root is scanned, but those of
+			// root and of the nested compositions going along with root are skipped, so only users
+			// outside the whole hierarchy count.
+			List<ComponentPrototype> componentProtos = ARPackageUtil.getAllElements(root, ComponentPrototype.class);
+			List<ComponentPrototype> insideProtos = getInsidePrototypes(root, componentProtos);
+			for (ComponentPrototype oneCP:insideProtos) {
+				// the type is only removed along when no prototype outside this hierarchy uses it
+				if (!isUsedOutside(oneCP.getType(), insideProtos, componentProtos)) {
+					result .add(oneCP.getType());
+					result.addAll(typeNeighborhood.getObjectList(oneCP.getType(),type, actionType));
 				}
 			}
 			for (ComponentPrototype oneCP:root.getComponents() ) {
@@ -83,4 +70,39 @@
 		return result;
 	}
 
+	/**
+	 * Lists root's components followed by those of every nested composition type whose prototypes
+	 * all lie in that list, i.e. the nested compositions that go along with root.
+	 */
+	private List<ComponentPrototype> getInsidePrototypes(CompositionType root, List<ComponentPrototype> allProtos) {
+		List<ComponentPrototype> insideProtos = new ArrayList<ComponentPrototype>(root.getComponents());
+		Set<CompositionType> visited = new HashSet<CompositionType>();
+		visited.add(root);
+		boolean grown = true;
+		while (grown) {
+			grown = false;
+			for (int i = 0; i < insideProtos.size(); i++) {
+				if (insideProtos.get(i).getType() instanceof CompositionType) {
+					CompositionType nested = (CompositionType) insideProtos.get(i).getType();
+					if (!visited.contains(nested) && !isUsedOutside(nested, insideProtos, allProtos)) {
+						visited.add(nested);
+						insideProtos.addAll(nested.getComponents());
+						grown = true;
+					}
+				}
+			}
+		}
+		return insideProtos;
+	}
+
+	private boolean isUsedOutside(ARObject componentType, List<ComponentPrototype> insideProtos, List<ComponentPrototype> allProtos) {
+		boolean usedAgain = false;
+		for (ComponentPrototype oneProto:allProtos) {
+			if (!insideProtos.contains(oneProto)) {
+				usedAgain |= oneProto.getType()==componentType;
+			}
+		}
+		return usedAgain;
+	}
+
 }
